When the settings panel is created with window insets enabled, its side padding comes out wrong in two ways. The inset listener sets the left and right padding to the raw inset values, which throws away whatever horizontal padding a header or row already had. In portrait with no cutout, the text then runs to the screen edge. The two-sided row also never receives the inset padding, so on a device with a side cutout it sits under the cutout while every row around it is moved clear.

Every header and row should keep its own padding and gain the inset on top.

With `useWindowInsets` on, the fragment attaches a window-insets listener to every section header in `onCreateView`. In `refreshViews` it also attaches one to the printer summary row, each option-group row, each driver-option row, the driver row and the transport row. All of these listeners contain the same body. It reads the system-bar insets and the display-cutout insets and takes the larger of the two on each side. It then calls `v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom())`. Top and bottom padding are kept. The left and right values become exactly the inset values.

That last point is the first fault. Whatever left and right padding the view had before the listener ran, whether from the layout or from the row's own constructor, is replaced. `TitledValueRow` probably brings its own horizontal padding, and the inflated headers probably do too, since otherwise the text would touch the edge even with insets off.

Take a row whose own left padding is 16 on a device in portrait, where both insets are 0 on the left. Today the listener sets the left padding to max(0, 0) = 0, so the row's text starts at the screen edge. Now rotate so a cutout of 48 lands on the left with a system-bar inset of 0. The left padding becomes max(0, 48) = 48, which clears the cutout but leaves no inner spacing. Switching insets on therefore makes the panel look worse in the ordinary case.

The second fault is in `refreshViews`. The two-sided row, `layoutItem`, is built between the option-group rows and the driver rows, but it gets no listener at all. It gets a click handler and goes into `settingsContainer`, so it is the one row in that container that ignores insets. With a 48 cutout on the left, every row above and below it moves right while it stays under the cutout. The field comment on `useWindowInsets` says each header and row gets the listener, so this row is simply missing it.

Both faults sit in the same place: how the panel applies insets to its views. I want one rule for every header and row. Record the view's left and right padding at the moment the listener is installed. When insets arrive, set each side to that recorded padding plus the larger of the two insets on that side. Top and bottom padding stay as they are, and the insets are still returned unchanged, so nothing downstream sees a difference in what is consumed.

The recorded padding has to be read once, outside the listener. Reading `v.getPaddingLeft()` inside the listener would look simpler, but the listener itself changes that padding. Insets are dispatched again on rotation, multi-window changes and relayouts, so the padding would grow by the inset on every dispatch: 16, then 64, then 112. Capturing the values in locals before calling `ViewCompat.setOnApplyWindowInsetsListener` and closing over them makes each dispatch idempotent.

I also considered two other ways to keep the recorded values. One is to stash the original padding in a view tag. That would work, but it needs a tag id and a lookup for no gain, because every view here gets its listener exactly once. The headers get theirs once per `onCreateView`. The rows are thrown away and rebuilt on every `refreshViews`, so each new row captures its own fresh padding.

I chose adding over taking max(recorded padding, inset). Adding keeps the same inner spacing measured from the safe edge. With the max form, a row with padding 16 next to a 48 cutout would sit flush against the cutout boundary. A row next to a 10 cutout would keep 16 from the screen edge, so the visible gap would depend on the cutout size.

Since the listener body is now slightly longer and identical everywhere, I am moving it into one private static helper that takes the view. Each of the existing eight copies becomes a single call guarded by the same `if (useWindowInsets)` check, and the two-sided row gets the same guarded call before its click listener is set. A single helper is the only way to be sure the nine views cannot drift apart again. A two-sided row that silently missed its copy is exactly the kind of gap the duplication produced.

The long comment above the summary row's listener explains the max-of-insets rule with the example of a left bar of 0 and a cutout of 48 giving 48. Once the recorded padding is added, that example becomes false. The explanation moves into the helper's doc comment and is reworded so the 48 sits on top of the row's own padding. The comment in `onCreateView` says the headers get the same side padding as the rows built in `refreshViews`, and that stays true.

One edge case is timing. The padding is captured right after construction or inflation, before the view is attached. For `TitledValueRow` that probably means the padding set by its constructor. For the headers it means the padding from the inflated layout. Both are the values the views would show with insets off, which is the baseline I want. If a layout uses start and end padding, `getPaddingLeft` returns the value resolved so far. The old code already wrote absolute left and right through `setPadding`, so right-to-left handling is no worse than before.

The extra rows that `PrintPreviewActivity` supplies through `buildOptionRows` are left alone. They are built by the host and probably handle their own layout, and the fragment attaches nothing to them today. Nothing changes when `useWindowInsets` is false. No listener is installed and every view keeps its padding exactly as now.

With the new rule, the portrait example gives the 16 row a left padding of 16 + max(0, 0) = 16 instead of 0. The rotated example gives 16 + max(0, 48) = 64 instead of 48. A second dispatch of the same insets still gives 64. The two-sided row goes from ignoring a 48 cutout to 48 plus its own padding, matching its neighbours.

A test should dispatch a `WindowInsetsCompat` with a left cutout of 48 to a row whose padding is 16 and expect 64. It should dispatch the same insets again and still expect 64. It should check that the two-sided row now receives the padding. It should confirm that top and bottom padding are untouched. Finally, it should confirm that with insets off no view's padding changes.

@@ -121,17 +121,7 @@
 				summary != null ? (String) summary.getFirst() : getString(ResourceIds.no_printer_selected), 
 				summary != null ? (String) summary.getSecond() : null);
 		if (useWindowInsets) {
-			// The side padding is the larger of the system-bar and cutout insets on each side. For
-			// example, a left bar of 0 and a cutout of 48 give 48. Top and bottom padding are
-			// kept, and the insets are returned as they came.
-			ViewCompat.setOnApplyWindowInsetsListener(paperSizeItem, (v, insets) -> {
-				androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-				androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-				int l = Math.max(sys0.left, ime0.left);
-				int r = Math.max(sys0.right, ime0.right);
-				v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-				return insets;
-			});
+			applySideInsets(paperSizeItem);
 		}
 		// Tapping the summary row opens the printer chooser rather than a value dialog.
 		paperSizeItem.setOnClickListener(view -> openPrintSettings(view));
@@ -146,14 +136,7 @@
 				}
 				final View item = new TitledValueRow(getActivity(), PrintOptionLabels.summaryFor(group.selected, requireContext()), value);
 				if (useWindowInsets) {
-					ViewCompat.setOnApplyWindowInsetsListener(item, (v, insets) -> {
-						androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-						androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-						int l = Math.max(sys0.left, ime0.left);
-						int r = Math.max(sys0.right, ime0.right);
-						v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-						return insets;
-					});
+					applySideInsets(item);
 				}
 				// A group with one option has nothing to choose, so its row is disabled, dimmed to
 				// 0.4 alpha and has no click listener.
@@ -171,6 +154,9 @@
 		// The two-sided row is added whether or not a printer is selected.
 		final View layoutItem = new TitledValueRow(requireContext(), getString(ResourceIds.two_sided), 
 				getString(host.isTwoSided() ? ResourceIds.yes : ResourceIds.no));
+		if (useWindowInsets) {
+			applySideInsets(layoutItem);
+		}
 		layoutItem.setOnClickListener(view -> showToggleDialog(host, view));
 		settingsContainer.addView(layoutItem);
 		driversContainer.removeAllViews();
@@ -179,14 +165,7 @@
 				final View item = new TitledValueRow(requireContext(), 
 						OptionLabelsKt.getKeyLabel(option, requireContext()), OptionLabelsKt.getValueLabel(option, requireContext()));
 				if (useWindowInsets) {
-					ViewCompat.setOnApplyWindowInsetsListener(item, (v, insets) -> {
-						androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-						androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-						int l = Math.max(sys0.left, ime0.left);
-						int r = Math.max(sys0.right, ime0.right);
-						v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-						return insets;
-					});
+					applySideInsets(item);
 				}
 				// Driver options follow the same rule: fewer than two values gives a dimmed row
 				// that cannot be tapped.
@@ -211,14 +190,7 @@
 			if (host.getPrintSettings().canSelectDriver() && host.getPrintSettings().getDriver() != null) {
 				final View driverItem = new TitledValueRow(requireContext(), getString(ResourceIds.driver), host.getPrintSettings().getDriver().getName());
 				if (useWindowInsets) {
-					ViewCompat.setOnApplyWindowInsetsListener(driverItem, (v, insets) -> {
-						androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-						androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-						int l = Math.max(sys0.left, ime0.left);
-						int r = Math.max(sys0.right, ime0.right);
-						v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-						return insets;
-					});
+					applySideInsets(driverItem);
 				}
 				driverItem.setOnClickListener(view -> launchDriverPicker(host, view));
 				actionsContainer.addView(driverItem);
@@ -229,14 +201,7 @@
 				final View paperSizeBtn = new TitledValueRow(requireContext(), 
 						getString(ResourceIds.transport), host.getPrintSettings().getTransport().name);
 				if (useWindowInsets) {
-					ViewCompat.setOnApplyWindowInsetsListener(paperSizeBtn, (v, insets) -> {
-						androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-						androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-						int l = Math.max(sys0.left, ime0.left);
-						int r = Math.max(sys0.right, ime0.right);
-						v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-						return insets;
-					});
+					applySideInsets(paperSizeBtn);
 				}
 				paperSizeBtn.setOnClickListener(view -> showPaperDialog(host, view));
 				actionsContainer.addView(paperSizeBtn);
@@ -245,6 +210,26 @@
 		actionsSection.setVisibility(actionsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Pads the view left and right for system bars and display cutouts, on top of the side
+	 * padding it has when this is called. Each side gets the larger of the system-bar and cutout
+	 * insets; for example, a left bar of 0 and a cutout of 48 add 48 to the view's own left
+	 * padding. The base padding is captured once, so repeated dispatches do not accumulate. Top
+	 * and bottom padding are kept, and the insets are returned as they came.
+	 */
+	private static void applySideInsets(View view) {
+		final int baseLeft = view.getPaddingLeft();
+		final int baseRight = view.getPaddingRight();
+		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+			androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+			androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+			int l = Math.max(sys0.left, ime0.left);
+			int r = Math.max(sys0.right, ime0.right);
+			v.setPadding(baseLeft + l, v.getPaddingTop(), baseRight + r, v.getPaddingBottom());
+			return insets;
+		});
+	}
+
 	private void openPrintSettings(View view) {
 		// The cast requires the hosting activity to be a BaseActivity; any other host throws
 		// ClassCastException here.
@@ -360,30 +345,9 @@
 		actionsContainer = (ViewGroup) root.findViewById(viewIds.actions);
 		// The section headers get the same side padding as the rows that refreshViews builds.
 		if (useWindowInsets) {
-			ViewCompat.setOnApplyWindowInsetsListener(settingsHeader, (v, insets) -> {
-				androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-				androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-				int l = Math.max(sys0.left, ime0.left);
-				int r = Math.max(sys0.right, ime0.right);
-				v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-				return insets;
-			});
-			ViewCompat.setOnApplyWindowInsetsListener(driversSection, (v, insets) -> {
-				androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-				androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-				int l = Math.max(sys0.left, ime0.left);
-				int r = Math.max(sys0.right, ime0.right);
-				v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-				return insets;
-			});
-			ViewCompat.setOnApplyWindowInsetsListener(actionsSection, (v, insets) -> {
-				androidx.core.graphics.Insets sys0 = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-				androidx.core.graphics.Insets ime0 = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-				int l = Math.max(sys0.left, ime0.left);
-				int r = Math.max(sys0.right, ime0.right);
-				v.setPadding(l, v.getPaddingTop(), r, v.getPaddingBottom());
-				return insets;
-			});
+			applySideInsets(settingsHeader);
+			applySideInsets(driversSection);
+			applySideInsets(actionsSection);
 		}
 		// The first fill happens only after every container has been found above.
 		refreshViews();
